The identity photo step always compresses the uploaded verification image at the same fixed quality. Whatever launches the step cannot ask for a sharper image for document types that need more detail, nor a smaller one for poor connections. The step should accept an optional int argument under the key "imageQuality", next to the existing "idType" argument, and use it for the upload. Values outside 1 to 100 should be ignored. Without the argument, the step must behave exactly as it does today. The upload's file name, folder and type must not change.

Today uploadBitmap builds an UpdateUserImageRequest whose last argument is Utils.convertBitmapToString(bitmap, 50). That 50 is probably the JPEG compression quality, going by its position and the usual shape of such helpers. It is a literal inside the call. Nothing in the fragment's arguments, fields or constants can influence it, so every document type is uploaded at one quality no matter who opens the step.

The fragment already has a channel for configuration from its launcher. onCreateView reads "idType" from getArguments() inside a try block, and I know the dispatcher that opens this step fills that Bundle with putString("idType", ...). The natural home for an optional quality is the same Bundle, under its own key. Launchers that want a different value add one putInt next to the existing putString. Launchers that do nothing keep today's behaviour.

I considered a static factory method that builds the arguments, but the fragment never calls setArguments itself. The existing launcher builds its own Bundle and constructs the fragment directly, so a factory would add a second way in that nobody uses yet. Public constants are enough: ARG_IMAGE_QUALITY holds the key and DEFAULT_IMAGE_QUALITY holds 50. A launcher can refer to the key without repeating the string, and the default is written down once instead of staying a bare literal in the upload call. A public int field, imageQuality, starts at that default, in the same style as the other public fields here such as idType, which a class in another package reads directly.

Reading the value belongs in the existing try block, right after the idType lookup. Bundle.getInt(key, default) returns the default when the key is absent, so a Bundle that has "idType" but no quality leaves 50 in place. If getArguments() returns null, the getString call throws first, the catch logs it, and the quality read is never reached. The field then keeps its initialised default. I initialise the field at declaration rather than only inside the try so that this failure path still yields 50, not 0, which would be a legal but terrible compression setting.

Range handling needs a decision. The compression helper probably accepts 0 to 100, but 0 gives an unusable image, and anything above 100 is a mistake by the launcher. I could clamp, turning 150 into 100, but a value out of range more likely means the wrong key or units than a wish for maximum quality. So I fall back to the default instead. A small public static helper, resolveImageQuality, keeps a requested value only when it lies between 1 and 100 inclusive and otherwise returns DEFAULT_IMAGE_QUALITY. Being static and free of Android state, it is easy to pin in a plain unit test.

Take two examples. With arguments holding "idType" = "sa identity" and no quality key, the current code uploads "saidentity.jpg" with the bitmap encoded at 50. The new code reads getInt("imageQuality", 50), gets 50, resolveImageQuality keeps it, and the request is identical. With "imageQuality" = 80 added, the current code ignores the key and still encodes at 50. The new code stores 80 and passes it to convertBitmapToString, while the file name stays "saidentity.jpg" and "verification_image" and "identity" are untouched. A value of 0 or 150 resolves to 50, the same as today.

Nothing a caller relies on moves. The TAG constant, the idType, binding and context fields and uploadBitmap(Bitmap) keep their names and signatures. So the image observer's call to uploadBitmap and the dispatcher's reads of fragment.idType and fragment.context compile and behave as before. The request constructor receives the encoded image in the same position it did before, so the server sees the same fields. Only the encoded bytes differ, and only when a launcher asks for it. The comment above the upload call and the file header both describe the upload, so each gets a sentence saying where the quality comes from. The Javadoc on idType, which says it stays null when the arguments lookup fails, remains true.

One edge worth noting is ordering inside onCreateView. The quality is read before the result observer is attached at the end of the method. Any image that arrives through the host activity's LiveData therefore finds imageQuality already settled, so there is no window in which an upload could use a half-read setting.

A test should pin resolveImageQuality at the boundaries. 1 and 100 come back unchanged, 0, -5 and 101 give 50, and a mid value such as 80 passes through. A fragment-level test, if the setup allows one, should check that a Bundle without the key leaves imageQuality at 50, that a Bundle with 80 sets it to 80, and that a null arguments Bundle still leaves 50 while idType stays null.

@@ -3,7 +3,8 @@
  * name built from the document type received in the fragment arguments. The button starts the
  * permission and camera flow in PhotoClickListener. When the host is KYCRootActivity, images
  * arriving on its result LiveData are decoded by ImageResultObserver and passed to uploadBitmap.
- * The upload reply goes to ResponseDispatcher.
+ * The upload reply goes to ResponseDispatcher. The compression quality of the upload defaults to
+ * 50 and can be changed through the optional "imageQuality" int argument.
  */
 package app.identity;
 
@@ -32,6 +33,14 @@
 
 public class TakePhotoFragment extends androidx.fragment.app.o {
     public static final String TAG = TakePhotoFragment.class.getSimpleName();
+    /**
+     * Optional argument key for the compression quality of the uploaded image. Launching code can
+     * put an int between 1 and 100 under this key next to "idType"; any other value falls back to
+     * DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String ARG_IMAGE_QUALITY = "imageQuality";
+    /** Quality used when the arguments carry no usable value under ARG_IMAGE_QUALITY. */
+    public static final int DEFAULT_IMAGE_QUALITY = 50;
     public ApiClient apiClient;
     public BaseButtonToolbarBinding binding;
     public Context context;
@@ -40,6 +49,11 @@
      * lookup fails, because that failure is only logged.
      */
     public String idType;
+    /**
+     * Compression quality handed to Utils.convertBitmapToString on upload; it stays
+     * DEFAULT_IMAGE_QUALITY unless the arguments supply a value between 1 and 100.
+     */
+    public int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +64,8 @@
             // A missing arguments Bundle throws here, and the catch turns that into a logged
             // error.
             this.idType = getArguments().getString("idType");
+            // The quality is optional; without the key the default stays in place.
+            this.imageQuality = resolveImageQuality(getArguments().getInt(ARG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +88,24 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Keeps a requested quality only when it lies between 1 and 100; any other value, such as 0
+     * or 150, gives DEFAULT_IMAGE_QUALITY.
+     */
+    public static int resolveImageQuality(int requested) {
+        if (requested < 1 || requested > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return requested;
+    }
+
     public final void uploadBitmap(Bitmap bitmap) {
         Dialog createProgressDialog = Utils.createProgressDialog(this.context);
         createProgressDialog.show();
         // Spaces are stripped from the document code for the file name; for example, "sa identity"
-        // becomes "saidentity.jpg". The progress dialog is handed to ResponseDispatcher with code
-        // 14 to close on reply.
-        this.apiClient.uploadImage(new UpdateUserImageRequest(this.idType.replaceAll(" ", "") + ".jpg", "verification_image", "identity", Utils.convertBitmapToString(bitmap, 50))).observe(getViewLifecycleOwner(), new ResponseDispatcher(14, this, createProgressDialog));
+        // becomes "saidentity.jpg". The image is compressed at imageQuality, which is 50 unless the
+        // arguments ask for another value. The progress dialog is handed to ResponseDispatcher
+        // with code 14 to close on reply.
+        this.apiClient.uploadImage(new UpdateUserImageRequest(this.idType.replaceAll(" ", "") + ".jpg", "verification_image", "identity", Utils.convertBitmapToString(bitmap, this.imageQuality))).observe(getViewLifecycleOwner(), new ResponseDispatcher(14, this, createProgressDialog));
     }
 }
